A record can only report one combined box for everything it touched: block edits, entity start and end cells, and changed biome quarts all merge into one. A caller that only needs to act on one kind of change, such as refreshing biome data after an undo or finding where entities moved, gets a box that can be far larger than needed. The three kinds of change should each report their own cell box, with no box when that kind has no change. The combined box must stay exactly as it is today.

Today `bounds()` builds one box for the whole record. It starts from `before.bounds()`, folds in the floored start and end positions of every entity change, and then folds in both corners of the 4x4x4 block cube behind each changed quart. The folding goes through two private `include` helpers. Each call returns a fresh `Box` built from two fresh `BlockPos` values. The helpers treat a null box as "nothing included yet", which implies that `before.bounds()` probably yields null for an empty buffer.

The problem is that the three sources are only ever seen merged. A record whose blocks change near the origin and whose single biome quart sits a hundred blocks away produces one box covering both. Any consumer that only cares about biomes, or only about entities, has to work with that coarse box or repeat the loops itself. Repeating the loops would mean knowing the quart-to-block arithmetic and the flooring rule, and both belong in this record. So I want each kind to be able to report its own box, and the combined `bounds()` to stay as it is.

I will add three public methods: `blockBounds()`, `entityBounds()` and `biomeBounds()`. `blockBounds()` just returns `before.bounds()`, which is the block part the combined box already uses, so nothing new is decided there. `entityBounds()` and `biomeBounds()` return null when their kind has no change. That matches the null convention the helpers already use for "nothing included". `bounds()` becomes the union of the block box and the entity and biome cells, computed in one pass.

The code itself offers an obvious alternative: keep the `include(Box, ...)` helpers and call them from each new method, then union three boxes in `bounds()`. That works, but it keeps a box-per-point style where every included cell allocates a `Box` and two `BlockPos`, plus the cell itself. A record with thousands of changed quarts builds thousands of throwaway boxes just to find six integers. Once the loops need sharing across three methods anyway, a small private accumulator is cleaner. It is a nested `Bounds` class holding six ints and an `any` flag, and it builds exactly one `Box` at the end, or returns null if nothing was included. The two loops become private `includeEntities` and `includeBiomes` methods that feed such an accumulator. Each public method that uses them creates its own accumulator and passes it in.

The old helpers then have no callers, so I drop them. The flooring comment moves into the accumulator's `include(EntityState)`, which keeps using the outer `floor` helper: x of -0.5 still lands in cell -1. The quart comments move with the biome loop, and the arithmetic is unchanged: `qx << 2` for the near corner and plus 3 for the far one. The accumulator's `include(Box)` skips a null box and otherwise includes the box's min and max corners. That matches the old helper, which compared the running minimum only against cell minimums and the running maximum only against cell maximums. The accumulator assumes min is at or below max on each axis, as the old code did.

Here is one worked example. The block buffer covers the single cell (0, 64, 0). One entity moves from (-0.5, 64.2, 3.9) to (10.1, 70.0, 3.9), and quart (2, 0, -1) changes. Under the present lines, `bounds()` gives min (-1, 0, -4) and max (11, 70, 3). The entity cells floor to (-1, 64, 3) and (10, 70, 3), and the quart covers x 8..11, y 0..3 and z -4..-1. Under the new lines, `bounds()` gives the same min and max. In addition, `entityBounds()` gives (-1, 64, 3) to (10, 70, 3), and `biomeBounds()` gives (8, 0, -4) to (11, 3, -1). A caller refreshing biomes now handles a 4-block-wide region instead of one 13 blocks wide and 71 tall.

A second case is a record built with the two-argument constructor, holding only block edits. Before, the loops add nothing and `bounds()` returns the very object `before.bounds()` produced. After, it returns a new `Box` with the same two corners, so any caller comparing by value sees no difference. If `Box` is a record like the rest of this package, which is probable, equality holds. `entityBounds()` and `biomeBounds()` both return null there. An entirely empty record, such as the placeholder that the history service creates from two fresh buffers, still gives null from `bounds()` as long as an empty buffer reports null, which is probably so.

Other edge cases: an entity change with only a start or only an end state contributes just that cell, as before, because the null checks stay. A change whose start and end fall in the same cell gives a single-cell entity box. Quarts with negative coordinates shift arithmetically, so quart -1 covers blocks -4..-1, exactly as the present shift does. Nothing about the stored fields, the constructors, `isEmpty()` or `estimatedBytes()` changes. Existing callers construct records, read `before`, `after`, `entities` and `biomes`, and call `isEmpty()` and `estimatedBytes()`, so they compile and behave as they do now.

Tests should pin several things. `bounds()` must equal the union of the three new boxes for a mixed record like the first example, with the exact corners listed. `entityBounds()` and `biomeBounds()` must be null for a record with no entity or biome changes. Negative fractional entity coordinates must floor rather than truncate. A quart must produce a box exactly 4 blocks wide on each axis. An entity change with a null start or a null end must contribute only its present side.

The class comment still says what the record is, and the combined method's comment stays accurate, so the only new documentation is on the three new methods and on the accumulator. I will describe the accumulator as empty until its first cell is included, since that is the whole reason it has an `any` flag instead of starting from arbitrary extremes.

@@ -45,43 +45,57 @@
         return before.isEmpty() && entities.isEmpty() && biomes.isEmpty();
     }
 
+    /** The cell box covering the block edits alone, as the before buffer reports it. */
+    public Box blockBounds() {
+        return before.bounds();
+    }
+
+    /** The cell box covering every entity start or end position, or null if no entity changed. */
+    public Box entityBounds() {
+        Bounds bounds = new Bounds();
+        includeEntities(bounds);
+        return bounds.box();
+    }
+
+    /** The cell box covering every block of every changed quart, or null if no biome changed. */
+    public Box biomeBounds() {
+        Bounds bounds = new Bounds();
+        includeBiomes(bounds);
+        return bounds.box();
+    }
+
     /** The cell box covering the block edits, every entity start or end position, and every changed quart. */
     public Box bounds() {
-        Box box = before.bounds();
+        // One accumulator for all three kinds, so no intermediate box is built per point.
+        Bounds bounds = new Bounds();
+        bounds.include(blockBounds());
+        includeEntities(bounds);
+        includeBiomes(bounds);
+        return bounds.box();
+    }
+
+    private void includeEntities(Bounds bounds) {
         for (EntityChange change : entities) {
             if (change.before() != null) {
-                box = include(box, change.before());
+                bounds.include(change.before());
             }
             if (change.after() != null) {
-                box = include(box, change.after());
+                bounds.include(change.after());
             }
         }
+    }
+
+    private void includeBiomes(Bounds bounds) {
         // Each changed quart covers a 4x4x4 block cube.
         BiomeChanges quarts = biomeChanges();
         for (int i = 0; i < quarts.size(); i++) {
             int x = quarts.qx(i) << 2;
             int y = quarts.qy(i) << 2;
             int z = quarts.qz(i) << 2;
-            box = include(box, new BlockPos(x, y, z));
+            bounds.include(x, y, z);
             // The quart's far corner is 3 blocks on: quart 2 covers blocks 8..11.
-            box = include(box, new BlockPos(x + 3, y + 3, z + 3));
+            bounds.include(x + 3, y + 3, z + 3);
         }
-        return box;
-    }
-
-    private static Box include(Box box, EntityState state) {
-        // Floor rather than truncation: x -0.5 lies in cell -1, not 0.
-        return include(box, new BlockPos(floor(state.x()), floor(state.y()), floor(state.z())));
-    }
-
-    private static Box include(Box box, BlockPos cell) {
-        // A null box means nothing included yet, and the first cell becomes a single-cell box.
-        if (box == null) {
-            return new Box(cell, cell);
-        }
-        return new Box(
-                new BlockPos(Math.min(box.min().x(), cell.x()), Math.min(box.min().y(), cell.y()), Math.min(box.min().z(), cell.z())),
-                new BlockPos(Math.max(box.max().x(), cell.x()), Math.max(box.max().y(), cell.y()), Math.max(box.max().z(), cell.z())));
     }
 
     private static int floor(double v) {
@@ -98,4 +112,47 @@
         bytes += biomeChanges().estimatedBytes();
         return bytes;
     }
+
+    /** A growing cell box; empty until the first cell is included. */
+    private static final class Bounds {
+        private boolean any;
+        private int minX, minY, minZ, maxX, maxY, maxZ;
+
+        void include(Box box) {
+            // A null box contributes nothing.
+            if (box != null) {
+                include(box.min().x(), box.min().y(), box.min().z());
+                include(box.max().x(), box.max().y(), box.max().z());
+            }
+        }
+
+        void include(EntityState state) {
+            // Floor rather than truncation: x -0.5 lies in cell -1, not 0.
+            include(floor(state.x()), floor(state.y()), floor(state.z()));
+        }
+
+        void include(int x, int y, int z) {
+            // The first cell becomes a single-cell box.
+            if (!any) {
+                minX = maxX = x;
+                minY = maxY = y;
+                minZ = maxZ = z;
+                any = true;
+                return;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+
+        Box box() {
+            if (!any) {
+                return null;
+            }
+            return new Box(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+        }
+    }
 }
